Cancelling or backing out of an image editor sub-menu that was never given its menu callback fails with a bare null pointer error. It does not say which sub-menu is affected or what is missing, and by then the screen already counts as closing. Report this setup mistake clearly, naming the sub-menu and the missing step, and leave the closing state untouched. Cancelling with a callback must behave as today.

onBackPressed serves both the back key and the cancel button, and it depends on someone having called setCallback first. Today it sets closing to true and then calls callback.onCancel() directly on the field. If the field is null, the result is a NullPointerException from a line in the shared base class. Its text can at best say that onCancel was invoked on a null reference. It does not mention setCallback, and a sub-menu that inherits onBackPressed without overriding it may not show up in the trace as the failing frame. The flag has also flipped already, so isClosing() answers true for a screen that was never closed.

The situation is plausible. The callback is an ordinary field filled by a setter, so a fragment instance that the system recreates starts without one until its owner supplies it again. A new sub-menu whose author forgets setCallback ends up in the same state, and nothing complains until the user tries to leave the screen.

I considered skipping onCancel when the callback is missing and closing anyway. That would hide a wiring mistake, and whoever should have learned of the cancellation would probably keep stale state. Rejecting null in setCallback would not help either, because the main failure is that the setter is never called. So I check at the point of use and throw an IllegalStateException, which fits an object used before its setup is complete. The check goes in a small private method beside setCallback, so the message sits next to the contract it describes. It uses the runtime class name, because the base class alone would not identify the screen.

Take a CorrectionSubMenuFragment whose callback was never set. Under the present lines, its call to super.onBackPressed() sets closing to true and then throws the null pointer error. Under the new ones the check runs first, closing keeps its previous value, and the exception reads "Cannot cancel CorrectionSubMenuFragment: no MenuCallback is set, call setCallback first". With a callback in place, the order is as before: closing becomes true, onCancel runs, then closeSubMenu(false) is called on the image editor. An exception thrown by onCancel itself still propagates unchanged, since that is the callback's own failure and not a missing setup step.

The differences a caller could notice are all in the broken case: isClosing() keeps its previous value, and the exception has a new message and a new type. Code that catches NullPointerException around a cancel would miss the new one, though that seems unlikely and is worth a quick search. The comment on onBackPressed has to change too, because it says the callback is invoked directly. A test should cancel a sub-menu without a callback and check the exception type, the class name in the message and that isClosing() is still false. A second should set a callback and confirm that onCancel is called once before the sub-menu closes with false.

@@ -106,12 +106,14 @@
 
     /**
      * Shared by the back key and the cancel button. It relies on setCallback having supplied the
-     * callback, which it invokes directly. It then closes the sub-menu with false, whereas
-     * applyChanges passes true.
+     * callback and throws an IllegalStateException if that has not happened, before the fragment
+     * is marked closing. It then closes the sub-menu with false, whereas applyChanges passes true.
      */
     public void onBackPressed() {
+        // Checked first, so that a failed cancel does not leave the fragment reporting closing.
+        ImageEditorContract.MenuCallback cancelCallback = requireCallback();
         closing = true;
-        callback.onCancel();
+        cancelCallback.onCancel();
         getImageEditor().closeSubMenu(false);
     }
 
@@ -148,6 +150,20 @@
     @Override
     public void setCallback(ImageEditorContract.MenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback given to setCallback. The callback is not part of the saved state, so
+     * a fragment recreated by the system has none until its owner supplies it again. The message
+     * names the concrete sub-menu, since all of them share this code.
+     */
+    @NonNull
+    private ImageEditorContract.MenuCallback requireCallback() {
+        if (callback == null) {
+            throw new IllegalStateException("Cannot cancel " + getClass().getSimpleName()
+                    + ": no MenuCallback is set, call setCallback first");
+        }
+        return callback;
     }
 
     /**
